A face request can be built without the values its flow needs, and nothing tells the caller. A scan login without a token, or a real-name authentication without a name or ID number, looks like any other request. Let callers ask a request which required values are missing or blank, including an unchosen request type. Document the required fields. Building and passing requests must work as before.

Every property I look at here has a default: apiType is FaceVerifyApiType.None, and token, realName and idCard are empty strings. That is convenient, because FaceKit can build a scan request from apiType and token alone, and a real-name request from apiType, realName and idCard. The price is that a forgotten or empty argument compiles and yields an object that looks valid. The comments beside the fields say what they are for, but not that a given flow depends on them.

The knowledge of which fields belong to which flow is best kept next to the fields, so I add a query to the class, missingFields(). It returns property names rather than a Boolean, since a caller that wants to show a message or stop early needs to know what is absent, and an empty list still answers the yes-or-no question. I decide against a require call in an init block. FaceAuthorizeActivity and BdFaceLivenessActivity both create a bare FaceRequestData() as a fallback, so a constructor that rejects incomplete requests would make them throw. Removing the defaults would break the same calls.

The rules follow the request type. ScanVerify needs token, and RealNameAuth needs realName and idCard. None means that no flow has been chosen, so the answer is just "apiType", whatever else is set. Every other type yields an empty list. FaceKit builds Verify and Add requests with only apiType, so demanding more there would be wrong. There is probably also a type for course checks that relies on courseId, but I would have to check its exact needs before adding a rule, so the else branch makes no demand for now.

Take FaceRequestData(apiType = FaceVerifyApiType.ScanVerify). Today it is accepted with token equal to "", and the class offers no way to ask whether that is enough. With the new function, missingFields() returns a list holding "token"; with token = "abc" it returns an empty list. For RealNameAuth with realName = "Test" and idCard left at "", the result holds only "idCard", and with both left out it is "realName" followed by "idCard". I use isBlank rather than isEmpty, because a name made only of spaces is as useless as none. The function does not judge whether an ID number is well formed.

The function only reads properties, so the constructor parameters keep their order and defaults, and no new state has to travel in the Parcel. No caller changes behaviour until it chooses to ask. I also note beside token and beside the real-name pair which type requires them, so that the comments and the function agree. A test should pin down the None case, each of the two checked types with values present, empty and whitespace-only, the order of the two real-name entries, and the empty result for Verify and Add.

@@ -15,7 +15,7 @@
     //请求类型
     val apiType: FaceVerifyApiType = FaceVerifyApiType.None,
 
-    //扫一扫登陆的id
+    //扫一扫登陆的id，ScanVerify 时必填
     val token: String = "",
 
     //---------------人脸校验的课程数据-------------
@@ -31,6 +31,7 @@
 
 
     //---------------人脸校验的实名认证数据-------------
+    //RealNameAuth 时两项都必填
     val realName: String = "",
     val idCard: String = "",
     //----------------------------------------------
@@ -45,6 +46,30 @@
 
 
 ): Parcelable {
+    /**
+     * Names of the properties that the flow in apiType needs but that are still blank, in
+     * constructor order. An empty list means that no required value is missing.
+     *
+     * Only presence is checked, not whether a value is well formed. The constructor does not
+     * call this, because an empty request is a legitimate fallback for the activities.
+     */
+    fun missingFields(): List<String> {
+        val required: List<Pair<String, String>> = when (apiType) {
+            // Without a chosen flow it is not known which other properties are needed.
+            FaceVerifyApiType.None -> return listOf("apiType")
+            FaceVerifyApiType.ScanVerify -> listOf("token" to token)
+            FaceVerifyApiType.RealNameAuth -> listOf(
+                "realName" to realName,
+                "idCard" to idCard
+            )
+            // No further property is demanded for the other types.
+            else -> emptyList()
+        }
+        return required
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
